The real-time clock driver handles time, the status flags, the 32 kHz output and the temperature sensor. It cannot use the chip's two alarms. The alarm register addresses are declared, but nothing writes or reads them. Callers also have no way to enable the alarm interrupt, check whether an alarm has fired, or clear its flag.

Add full alarm support for both alarms. Callers should be able to set each alarm with any match mode the chip offers, read it back, route it to the interrupt pin, and poll or acknowledge it. Boards can then be woken or scheduled from the clock without polling the time.

Today the driver covers the seven time registers through storeValues and loadValues, the OSF flag through isDataValid, the 32 kHz enable, the busy flag and the temperature conversion. REG_ALARM1 at 0x07 and REG_ALARM2 at 0x0B are declared, as are the A1IE, A2IE and INTCN control bits and the A1F and A2F status flags. No method touches any of them. Anyone who wants an alarm has to reach into the public driver field and pack BCD and mask bits by hand. That duplicates exactly the encoding this class already knows.

The chip's alarm layout shapes the design. Alarm 1 takes four registers: seconds, minutes, hours and day/date. Alarm 2 takes three, because it has no seconds. Each register carries a mask bit at 0x80. A set mask means the field is not compared. The day/date register also carries a DY/DT bit at 0x40 that selects the day of the week instead of the date of the month. The meaningful mask combinations form a ladder. Either nothing is compared, or the comparison starts at the finest field and extends through coarser fields up to the day. So I describe a mode by the coarsest field that must match, and I express it as plain int constants in the same public static final style as the register constants. A mode of none, seconds, minutes, hours, date or day then maps directly to "mask every field coarser than this one". The numeric order of the constants lets me write each mask as a single comparison, such as mode >= ALARM_MATCH_MINUTES.

For alarm 2, the none mode means once per minute at 00 seconds, because the chip fires alarm 2 on the minute. A seconds mode makes no sense for alarm 2, so the write helper rejects it with an IllegalArgumentException. It also rejects any mode outside the defined range. I considered a separate mode set per alarm. That would double the constants without adding meaning, since every other mode behaves the same on both alarms apart from the seconds field.

The writes follow storeValues. The helper takes the shared buffer, locks it, puts the start register in byte 0 and the encoded fields after it, and sends them with one driver.write(i). Alarm 1 needs five bytes and alarm 2 four, so the eight-byte buffer is large enough and the constructor stays as it is. Hours are written in 24-hour BCD, as storeValues does, so bit 0x40 stays clear. Neither a BCD date of at most 0x31 nor a weekday touches 0x40 or 0x80, so the DY/DT bit and the mask bit can be ORed onto the value safely. Fields the mode does not compare are still encoded from the given arguments. The chip ignores them, and the caller can pass 0.

After writing an alarm, I clear its flag. An A1F or A2F left over from an earlier match would otherwise look like the new alarm firing at once. A caller would notice this behaviour, so the doc comments on both setters state it. I clear the flag with writeBits, as storeValues clears OSF. The status flags are cleared by writing 0, and writing 1 back leaves them as they are. The read-modify-write therefore cannot lose the other alarm's flag or OSF. I note this at the A1F/A2F constants.

Reading an alarm back is the other half. The read helper locks the buffer and calls driver.read(reg, 4 or 3). In loadValues and readTemperature, that call places the first register at buffer index 0. The helper strips the mask bits before BCD decoding. It takes the day/date from the low six bits, which covers both a date and a weekday. It fills a short array ordered day or date, hours, minutes, seconds, with seconds set to 0 for alarm 2. It then rebuilds the mode from the masks: the day mask clear means date or day depending on DY/DT, and otherwise the first clear mask walking down from hours gives the mode.

The alarm hours registers use the same 12-hour encoding as the time register, so the hours logic in loadValues has to be shared. Right now loadValues computes hours12 and pm locally and decodes the hours inline. I move that decoding into a private static decodeHours(int) that both loadValues and the alarm reader call. The inline comment about 12-hour mode moves with it. The doc on REG_AMPM, which currently says loadValues does the test, has to say the shared hours decoding does it. In loadValues, the byte buffer[REG_HOURS] widens to the same int that bcd2bin received before, so the 24-hour path passes bcd2bin exactly what it got today. For the alarms I pass the byte masked with 0x7f, so the mask bit cannot leak into the hour.

Two examples show that loadValues is unchanged. An hours register of 0x60 | 0x12 (0x72) currently gives hours12 and pm true, bcd2bin(0x12) % 12 = 0, plus 12, so 12. Through decodeHours, 0x72 has 0x40 set, the low five bits 0x12 give 0 after the modulo, and 0x20 adds 12, so 12 again. A register of 0x63 gives 15 in both versions. A 24-hour 0x23 gives 23 in both.

Interrupts need one more detail. The alarm enable bits only reach the INT pin while INTCN is set. Otherwise the pin carries the square wave. Enabling an alarm interrupt therefore sets INTCN together with the chosen enable bit in one writeBits call. Disabling clears only that alarm's enable bit and leaves INTCN alone, so the other alarm keeps working if it is enabled. I document this at REG_CR_INTCN and on the method.

A1IE and A1F are both 0x01, and A2IE and A2F are both 0x02. A single small helper maps alarm number 1 or 2 to that bit and throws IllegalArgumentException for anything else. The enable, the triggered check and the clear all use it. I keep the alarm number as a plain int rather than adding an enum, because the rest of the class works in ints and constants. The alarm methods throw I2CException like the other chip-specific methods. They do not wrap it in RealtimeClockException, since they are not part of the RealtimeClock interface. I add no range validation of the time fields, matching storeValues, which also writes whatever it is given.

The file's opening comment says the buffer is shared by storeValues, loadValues and readTemperature. That is no longer complete, because the alarm reads and writes share it under the same lock. I rewrite that sentence and describe the alarm value order there, next to the time order.

Worked examples for the new paths. Calling setAlarm1 with the hours mode, day 0, 7:30:00 writes 0x00 to 0x07 (seconds compared), 0x30 to 0x08, 0x07 to 0x09 and 0x80 to 0x0A (day masked), then clears A1F. Reading it back sees the day mask set and the hours mask clear, so it returns the hours mode with values 0, 7, 30, 0. Calling setAlarm2 with the day mode, weekday 3, 6:15 writes 0x15, 0x06 and 0x43 to 0x0B through 0x0D. Reading back returns the day mode with 3, 6, 15, 0. Alarm 2 in the none mode with all fields 0 writes 0x80 to all three registers.

A test against the simulated registers should check exactly these byte patterns. It should also check the round trip through the load methods, and that setting an alarm clears a preset A1F while leaving OSF and A2F untouched. Enabling alarm 2 should set INTCN and A2IE, and disabling it should leave INTCN set. The alarm-2 seconds mode and an alarm number of 3 should throw. The existing 12-hour loadValues cases stay as the regression check for the shared hours decoding.

@@ -3,9 +3,11 @@
  * buffer and reads with repeated start. Time values travel in a short array ordered year, month,
  * date, day, hours, minutes, seconds. storeValues packs them as BCD behind the start register
  * address and sends all eight bytes in one write, and loadValues reads the seven time registers
- * back and unpacks them. The buffer is shared by these two calls and by readTemperature, so each
- * one holds its lock while it fills and uses the buffer. Status and control flags are changed one
- * bit group at a time by read-modify-write through writeBits.
+ * back and unpacks them. The two alarms are set and read the same way, with their values in a
+ * short array ordered day or date, hours, minutes, seconds and the match mode passed apart. The
+ * buffer is shared by these calls and by readTemperature, so each one holds its lock while it
+ * fills and uses the buffer. Status and control flags are changed one bit group at a time by
+ * read-modify-write through writeBits.
  */
 package com.melrarex.driver.device;
 
@@ -39,8 +41,8 @@
     public static final int REG_HOURS = 0x02;
 
     /**
-     * AM/PM shares the hours register, and loadValues tests bit 0x40 for 12-hour mode and bit 0x20
-     * for PM.
+     * AM/PM shares the hours register, and the hours decoding for the time and both alarms tests
+     * bit 0x40 for 12-hour mode and bit 0x20 for PM.
      */
     public static final int REG_AMPM = 0x02;
 
@@ -58,10 +60,41 @@
 
     public static final int REG_YEAR = 0x06;
 
+    /**
+     * Alarm 1 spans seconds, minutes, hours and day/date at 0x07 to 0x0A. Each register carries a
+     * mask bit 0x80 that excludes the field from the match, and the day/date register carries
+     * bit 0x40 to compare the day of the week instead of the date of the month.
+     */
     public static final int REG_ALARM1 = 0x07;
 
+    /**
+     * Alarm 2 spans minutes, hours and day/date at 0x0B to 0x0D, with the same mask bits as alarm
+     * 1. It has no seconds register and fires at 00 seconds.
+     */
     public static final int REG_ALARM2 = 0x0B;
 
+    /**
+     * Alarm match modes. Each mode names the coarsest field that must match, and all finer fields
+     * are compared as well.
+     */
+    /** alarm 1 fires every second, alarm 2 every minute */
+    public static final int ALARM_MATCH_NONE = 0;
+
+    /** alarm 1 only: fires when the seconds match */
+    public static final int ALARM_MATCH_SECONDS = 1;
+
+    /** fires when the minutes (and the seconds of alarm 1) match */
+    public static final int ALARM_MATCH_MINUTES = 2;
+
+    /** fires when the hours and the finer fields match */
+    public static final int ALARM_MATCH_HOURS = 3;
+
+    /** fires when the date of the month and the time match */
+    public static final int ALARM_MATCH_DATE = 4;
+
+    /** fires when the day of the week and the time match */
+    public static final int ALARM_MATCH_DAY = 5;
+
     public static final int REG_CR = 0x0E;
 
     public static final int REG_CR_EOSC = 0x80;
@@ -74,6 +107,10 @@
 
     public static final int REG_CR_RS1 = 0x08;
 
+    /**
+     * Alarm interrupts reach the INT pin only while INTCN is set, otherwise the pin carries the
+     * square wave, so enabling an alarm interrupt sets INTCN as well.
+     */
     public static final int REG_CR_INTCN = 0x04;
 
     public static final int REG_CR_A2IE = 0x02;
@@ -92,6 +129,12 @@
 
     public static final int REG_SR_BSY = 0x04;
 
+    /**
+     * The alarm flags sit at the same positions as A1IE and A2IE in REG_CR. The chip sets a flag
+     * on a match whether or not the interrupt is enabled and keeps it until it is written as 0;
+     * writing 1 leaves a flag unchanged, so read-modify-write clears one flag without losing the
+     * others.
+     */
     public static final int REG_SR_A2F = 0x02;
 
     public static final int REG_SR_A1F = 0x01;
@@ -202,24 +245,11 @@
                 // Reading starts at address 0, so here each buffer index equals its register
                 // address, unlike in storeValues.
                 driver.read(REG_SECONDS, 7);
-                boolean hours12 = (buffer[REG_HOURS] & 0x40) != 0;
-                boolean pm = (buffer[REG_HOURS] & 0x20) != 0;
                 boolean century = (buffer[REG_CENTURY] & 0x80) != 0;
 
                 values[6] = (short) RealtimeClockHelper.bcd2bin(buffer[REG_SECONDS]);
                 values[5] = (short) RealtimeClockHelper.bcd2bin(buffer[REG_MINUTES]);
-                // In 12-hour mode the low five bits hold the BCD hour 1 to 12. The modulo maps 12
-                // to 0, and PM then adds 12, so 1 PM gives 13.
-                if (hours12) {
-                    // 12 AM is hour 0 and 12 PM hour 12
-                    if (pm) {
-                        values[4] = (short) (RealtimeClockHelper.bcd2bin(buffer[REG_HOURS] & 0x1f) % 12 + 12);
-                    } else {
-                        values[4] = (short) (RealtimeClockHelper.bcd2bin(buffer[REG_HOURS] & 0x1f) % 12);
-                    }
-                } else {
-                    values[4] = (short) (RealtimeClockHelper.bcd2bin(buffer[REG_HOURS]));
-                }
+                values[4] = (short) decodeHours(buffer[REG_HOURS]);
                 values[3] = (short) RealtimeClockHelper.bcd2bin(buffer[REG_DAY]);
                 values[2] = (short) RealtimeClockHelper.bcd2bin(buffer[REG_DATE]);
                 values[1] = (short) RealtimeClockHelper.bcd2bin(buffer[REG_MONTH] & 0x7f);
@@ -231,6 +261,21 @@
         } catch (Exception e) {
             throw new RealtimeClockException(e);
         }
+    }
+
+    /**
+     * Decodes an hours register of the time or of an alarm, whose mask bit must already be
+     * removed.
+     */
+    private static int decodeHours(int reg) {
+        // In 12-hour mode the low five bits hold the BCD hour 1 to 12. The modulo maps 12 to 0,
+        // and PM then adds 12, so 1 PM gives 13.
+        if ((reg & 0x40) != 0) {
+            // 12 AM is hour 0 and 12 PM hour 12
+            int hours = RealtimeClockHelper.bcd2bin(reg & 0x1f) % 12;
+            return (reg & 0x20) != 0 ? hours + 12 : hours;
+        }
+        return RealtimeClockHelper.bcd2bin(reg);
     }
 
     @Override
@@ -281,4 +326,128 @@
         }
     }
 
+    //--- Alarms ---------------------------------------------------------------------------------
+
+    /**
+     * Sets alarm 1 and clears its pending flag. The day is the date of the month for
+     * ALARM_MATCH_DATE and the day of the week for ALARM_MATCH_DAY. Fields the mode does not
+     * compare are still written but ignored by the chip. Hours are given in 24-hour form.
+     */
+    public void setAlarm1(int mode, int day, int hours, int minutes, int seconds) throws I2CException {
+        writeAlarm(REG_ALARM1, true, mode, day, hours, minutes, seconds);
+        clearAlarm(1);
+    }
+
+    /**
+     * Sets alarm 2 and clears its pending flag. Alarm 2 has no seconds register, so
+     * ALARM_MATCH_SECONDS is rejected.
+     */
+    public void setAlarm2(int mode, int day, int hours, int minutes) throws I2CException {
+        writeAlarm(REG_ALARM2, false, mode, day, hours, minutes, 0);
+        clearAlarm(2);
+    }
+
+    /**
+     * Reads alarm 1 into values ordered day or date, hours, minutes, seconds and returns its match
+     * mode.
+     */
+    public int loadAlarm1(short[] values) throws I2CException {
+        return readAlarm(REG_ALARM1, true, values);
+    }
+
+    /**
+     * Reads alarm 2 like loadAlarm1, with the seconds always 0.
+     */
+    public int loadAlarm2(short[] values) throws I2CException {
+        return readAlarm(REG_ALARM2, false, values);
+    }
+
+    /**
+     * Enabling also sets INTCN, which routes the alarms to the INT pin instead of the square wave.
+     * Disabling clears only the enable bit of the given alarm, so the other alarm keeps working.
+     */
+    public void enableAlarmInterrupt(int alarm, boolean enable) throws I2CException {
+        int bit = alarmBit(alarm);
+        if (enable) {
+            driver.writeBits(REG_CR, 0, REG_CR_INTCN | bit, REG_CR_INTCN | bit);
+        } else {
+            driver.writeBits(REG_CR, 0, bit, 0);
+        }
+    }
+
+    public boolean isAlarmTriggered(int alarm) throws I2CException {
+        int bit = alarmBit(alarm);
+        return driver.readBits(REG_SR, 0, bit) != 0;
+    }
+
+    public void clearAlarm(int alarm) throws I2CException {
+        int bit = alarmBit(alarm);
+        driver.writeBits(REG_SR, 0, bit, 0);
+    }
+
+    private static int alarmBit(int alarm) {
+        // the enable bits in REG_CR and the flags in REG_SR sit at the same positions
+        if (alarm == 1) {
+            return REG_SR_A1F;
+        } else if (alarm == 2) {
+            return REG_SR_A2F;
+        }
+        throw new IllegalArgumentException("invalid alarm: " + alarm);
+    }
+
+    private void writeAlarm(int reg, boolean seconds, int mode, int day, int hours, int minutes,
+            int secs) throws I2CException {
+        if (mode < ALARM_MATCH_NONE || mode > ALARM_MATCH_DAY || (!seconds && mode == ALARM_MATCH_SECONDS)) {
+            throw new IllegalArgumentException("invalid alarm mode: " + mode);
+        }
+        byte buffer[] = driver.getBuffer();
+        synchronized (buffer) {
+            // A field is masked with 0x80 when the mode does not compare it.
+            int i = 0;
+            buffer[i++] = (byte) reg;
+            if (seconds) {
+                buffer[i++] = (byte) (RealtimeClockHelper.bin2bcd(secs) | (mode >= ALARM_MATCH_SECONDS ? 0 : 0x80));
+            }
+            buffer[i++] = (byte) (RealtimeClockHelper.bin2bcd(minutes) | (mode >= ALARM_MATCH_MINUTES ? 0 : 0x80));
+            buffer[i++] = (byte) (RealtimeClockHelper.bin2bcd(hours) | (mode >= ALARM_MATCH_HOURS ? 0 : 0x80));
+            int dayOfWeek = mode == ALARM_MATCH_DAY ? 0x40 : 0;
+            buffer[i++] = (byte) (RealtimeClockHelper.bin2bcd(day) | dayOfWeek | (mode >= ALARM_MATCH_DATE ? 0 : 0x80));
+            // write register address and all alarm bytes in one write request
+            driver.write(i);
+        }
+    }
+
+    private int readAlarm(int reg, boolean seconds, short[] values) throws I2CException {
+        byte buffer[] = driver.getBuffer();
+        synchronized (buffer) {
+            driver.read(reg, seconds ? 4 : 3);
+            int i = 0;
+            boolean maskSeconds = true;
+            if (seconds) {
+                maskSeconds = (buffer[i] & 0x80) != 0;
+                values[3] = (short) RealtimeClockHelper.bcd2bin(buffer[i++] & 0x7f);
+            } else {
+                values[3] = 0;
+            }
+            boolean maskMinutes = (buffer[i] & 0x80) != 0;
+            values[2] = (short) RealtimeClockHelper.bcd2bin(buffer[i++] & 0x7f);
+            boolean maskHours = (buffer[i] & 0x80) != 0;
+            values[1] = (short) decodeHours(buffer[i++] & 0x7f);
+            boolean maskDay = (buffer[i] & 0x80) != 0;
+            boolean dayOfWeek = (buffer[i] & 0x40) != 0;
+            values[0] = (short) RealtimeClockHelper.bcd2bin(buffer[i] & 0x3f);
+
+            if (!maskDay) {
+                return dayOfWeek ? ALARM_MATCH_DAY : ALARM_MATCH_DATE;
+            } else if (!maskHours) {
+                return ALARM_MATCH_HOURS;
+            } else if (!maskMinutes) {
+                return ALARM_MATCH_MINUTES;
+            } else if (!maskSeconds) {
+                return ALARM_MATCH_SECONDS;
+            }
+            return ALARM_MATCH_NONE;
+        }
+    }
+
 }
